The checked-change handler spells out its rules twice. Two branches each hold their own copy of how a ticked or unticked purpose id changes the list of selected ids, and two others each hold their own copy of writing a group's consent, logging it and filling in the event. A correction to one copy can easily miss its twin, and the purpose and group lists would then behave differently. Please have each rule stated once and used by both of its branches. Nothing a user, fragment or event listener notices should change, log texts and tags included.

The handler carries two pairs of branches that do the same work on different objects. Kind 2 and the branch working with `tvHolder` both keep a list of selected purpose ids in step with a checkbox. Kind 3 and the branch reading `groupId` both write a group's consent, log the result, build an event and recolour a switch. Each pair is written out in full, so the rules exist twice, and only a comment such as "As in kind 2" ties the copies together.

The selection rule has more to it than it first seems. A ticked id is added only if the list lacks it. If it is already there, the branch returns without assigning the list to the fragment and without logging. An unticked id is removed, and then the fragment is assigned the list and a removal is logged, whether or not the id was present. That asymmetry is easy to lose when somebody adjusts one copy and forgets the other.

The consent rule is a fixed sequence: `updatePurposeConsent`, a log line at level 3 that reads the value back through `getPurposeConsentLocal`, then an `ArrayPool` built with 7 and 1 whose `key` is the group id and whose `value` is 1 or 0. The two copies differ only in which SDK variable they use and in the log tag, "OTPCGroupsAdapter" against "OTCMP". Those are natural parameters, and everything else can be common.

I want two private static helpers between the constructor and `onCheckedChanged`. `syncSelection` takes the list, the id and the checkbox state, changes the list, and returns whether anything remains to be passed on. `writeConsent` takes the SDK, the group id, the new state and the log tag, and returns the filled event. Neither needs instance state, so static makes it plain that they work only on what they are given.

The boolean from `syncSelection` deserves care. It must not mean "the list changed", which is what `ArrayList.remove` and a reader's first guess would suggest. Unticking an absent id changes nothing, yet the present code still assigns the fragment and logs the removal. So the helper returns true for every untick and false only for a tick on an id already listed. I state that in its comment, because a later tidy-up to `return selected.remove(purposeId)` would look harmless and would alter behaviour.

I considered going further and letting the helper assign the fragment and log as well. The fragments are of different types, one taking the list in `J` and the other in `H`, and the log calls go through different methods. Covering that would need a callback or a shared interface, which is more machinery than the duplication costs. Leaving those two statements in each branch keeps the differing parts where the differing types are.

Sending the event stays with the callers for the same reason. Kind 3 takes `groupsAdapter.l`, checks it for null and logs an error when no listener is set. The other branch passes the event and `cmpAdapter.i_2` to `g.j`. Whether `g.j` does an equivalent check is something I would have to look up, so unifying the two risks changing what happens without a listener. Returning the event keeps both routes exactly as they are.

The recolouring is a smaller repetition inside each consent branch: an if and an else that make the same `g.l` call and differ in the last argument. A conditional expression picks `p` or `q` in kind 3, and `p` or `q_2` in the other branch. Each pair already fits the same parameter of `g.l`, so choosing between them inside the call should not affect which method is called. The comment in kind 3 speaks of "both colour calls", so it has to be reworded for a single call.

Take a list holding "1" and "3". Ticking "2" today makes it "1", "3", "2", assigns it to the fragment and logs "Purposes Added : " with the id. Under the new lines `syncSelection` adds "2" and returns true, and the branch does the same assignment and log. Ticking "3" today leaves the list and the fragment alone and logs nothing; the helper returns false and the branch falls through to its return. Unticking "9", which is absent, leaves the list as it is and still logs "Purposes Removed : ".

For consent, take group id "C0002" switched off. Today the SDK is told false, the log line reads "updated consent of group : C0002:" followed by whatever the SDK reports, and the event has key "C0002" and value 0. With `writeConsent` the same calls run in the same order with the same arguments, and the caller receives that event before sending it. Recolouring still comes last and uses the unchecked colour.

The JSON lookup stays in each branch, inside its own try. The keys differ, `CustomGroupId` against `groupId`, and so do the two error logs. Because `getString` runs before the helper, a missing key still throws before any consent is written, any event is built or any switch is recoloured. The helper itself does not touch JSON, so it declares no exception, and the catch clauses remain valid because of the lookup.

One detail does shift under the surface. The selection branches currently read the adapter's field again for the add and for the assignment to the fragment, casting each time. I use the local `selected` or `tvSelected` taken just before. Nothing between those reads replaces the field, so it is the same object, and the fragment keeps sharing the adapter's list instead of receiving a copy. I keep the comment on that sharing beside the assignment in kind 2.

The class's public surface is untouched. The constructor, the fields and the meaning of `kind` stay as they are, and both helpers are private, so code that creates this listener has nothing to adapt. No import changes either: the helpers use `ArrayList`, `OTLogger` and the SDK type, which the handler already works with. `ArrayPool` is likewise already used in these branches without qualification.

A test should pin the three selection outcomes for both list branches: a new id ticked, a listed id ticked, and an absent id unticked, checking the list, the fragment's reference and whether it was assigned at all. The listed case is best checked with a fragment that starts with a different list, since that shows the assignment really is skipped. For the consent branches it should check the SDK call, the event's key and its value of 1 or 0, and that a missing id leads to no update.

@@ -46,6 +46,39 @@
         this.third = third;
     }
 
+    /**
+     * Brings the selected ids in step with a row's checkbox: a ticked id is added unless it is
+     * listed already, and an unticked one loses its first occurrence, if it has any.
+     *
+     * @return false only for a ticked id that was listed already; true for every unticked id, even
+     * an absent one, as the fragment is then still handed the list and the removal logged
+     */
+    private static boolean syncSelection(ArrayList selected, String purposeId, boolean checked) {
+        if (!checked) {
+            selected.remove(purposeId);
+            return true;
+        }
+        if (selected.contains(purposeId)) {
+            return false;
+        }
+        selected.add(purposeId);
+        return true;
+    }
+
+    /**
+     * Writes a group's consent to the SDK, logs the value the SDK then reports and returns the
+     * event for the caller to send. The event carries the group id as key and 1 for on or 0 for
+     * off.
+     */
+    private static ArrayPool writeConsent(OTPublishersHeadlessSDK sdk, String groupId, boolean isChecked, String logTag) {
+        sdk.updatePurposeConsent(groupId, isChecked);
+        OTLogger.c(3, logTag, "updated consent of group : " + groupId + ":" + sdk.getPurposeConsentLocal(groupId));
+        ArrayPool event = new ArrayPool(7, 1);
+        event.key = groupId;
+        event.value = isChecked ? 1 : 0;
+        return event;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
@@ -63,24 +96,13 @@
                 // argument.
                 boolean checked = purposeViewHolder.H.isChecked();
                 ArrayList selected = (ArrayList) tourAdapter.selected;
-                if (checked) {
-                    // The contains check keeps duplicates out: ticking an id already listed
-                    // changes neither the list nor the fragment.
-                    if (!selected.contains(purposeLegalId)) {
-                        ((ArrayList) tourAdapter.selected).add(purposeLegalId);
-                        // The fragment receives the adapter's list object itself, so later changes
-                        // to it show there too.
-                        purposesFragment.J = (ArrayList) tourAdapter.selected;
-                        com.onetrust.otpublishers.headless.Internal.Helper.h.m(4, "Purposes Added : ", purposeLegalId, "OneTrust");
-                        return;
-                    }
-                    return;
+                // Ticking an id already listed changes neither the list nor the fragment.
+                if (syncSelection(selected, purposeLegalId, checked)) {
+                    // The fragment receives the adapter's list object itself, so later changes to
+                    // it show there too.
+                    purposesFragment.J = selected;
+                    com.onetrust.otpublishers.headless.Internal.Helper.h.m(4, checked ? "Purposes Added : " : "Purposes Removed : ", purposeLegalId, "OneTrust");
                 }
-                // Unticking removes the first occurrence; an absent id leaves the list unchanged,
-                // but J is still set and the removal logged.
-                selected.remove(purposeLegalId);
-                purposesFragment.J = (ArrayList) tourAdapter.selected;
-                com.onetrust.otpublishers.headless.Internal.Helper.h.m(4, "Purposes Removed : ", purposeLegalId, "OneTrust");
                 return;
             case 3:
                 // Kind 3: first is the groups adapter, second the group's JSON and third the row
@@ -94,12 +116,7 @@
                     // A missing CustomGroupId throws JSONException here, so no consent update,
                     // event or recolour follows.
                     String groupId = groupJson.getString("CustomGroupId");
-                    sdk.updatePurposeConsent(groupId, isChecked);
-                    OTLogger.c(3, "OTPCGroupsAdapter", "updated consent of group : " + groupId + ":" + sdk.getPurposeConsentLocal(groupId));
-                    // The event carries the group id as key and 1 for on or 0 for off.
-                    ArrayPool event = new ArrayPool(7, 1);
-                    event.key = groupId;
-                    event.value = isChecked ? 1 : 0;
+                    ArrayPool event = writeConsent(sdk, groupId, isChecked, "OTPCGroupsAdapter");
                     com.onetrust.otpublishers.headless.Internal.Event.a eventListener = groupsAdapter.l;
                     // With no listener set, the event is dropped and only an error is logged; the
                     // switch is still recoloured.
@@ -108,15 +125,10 @@
                     } else {
                         OTLogger.c(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    // Both colour calls pass o; p is used for a checked switch and q for an
+                    // o is passed for either state; p goes with a checked switch and q with an
                     // unchecked one.
-                    if (isChecked) {
-                        com.onetrust.otpublishers.headless.UI.Helper.g.l(context, groupHolder.J, groupsAdapter.o, groupsAdapter.p);
-                        return;
-                    } else {
-                        com.onetrust.otpublishers.headless.UI.Helper.g.l(context, groupHolder.J, groupsAdapter.o, groupsAdapter.q);
-                        return;
-                    }
+                    com.onetrust.otpublishers.headless.UI.Helper.g.l(context, groupHolder.J, groupsAdapter.o, isChecked ? groupsAdapter.p : groupsAdapter.q);
+                    return;
                 } catch (JSONException e) {
                     com.onetrust.otpublishers.headless.Internal.Helper.a.r("error while updating parent ", e, 6, "OneTrust");
                     return;
@@ -131,23 +143,14 @@
                 try {
                     String groupId = cmpGroupJson.getString("groupId");
                     Context cmpContext = cmpAdapter.g_2;
-                    cmpSdk.updatePurposeConsent(groupId, isChecked);
-                    OTLogger.c(3, "OTCMP", "updated consent of group : " + groupId + ":" + cmpSdk.getPurposeConsentLocal(groupId));
-                    ArrayPool event = new ArrayPool(7, 1);
-                    event.key = groupId;
-                    event.value = isChecked ? 1 : 0;
+                    ArrayPool event = writeConsent(cmpSdk, groupId, isChecked, "OTCMP");
                     // Unlike kind 3, the event goes through g.j with the adapter's i_2, with no
                     // null check here.
                     com.onetrust.otpublishers.headless.UI.Helper.g.j(event, cmpAdapter.i_2);
                     SwitchCompat consentSwitch = cmpHolder.J;
                     String switchColor = cmpAdapter.o;
-                    if (isChecked) {
-                        com.onetrust.otpublishers.headless.UI.Helper.g.l(cmpContext, consentSwitch, switchColor, cmpAdapter.p);
-                        return;
-                    } else {
-                        com.onetrust.otpublishers.headless.UI.Helper.g.l(cmpContext, consentSwitch, switchColor, cmpAdapter.q_2);
-                        return;
-                    }
+                    com.onetrust.otpublishers.headless.UI.Helper.g.l(cmpContext, consentSwitch, switchColor, isChecked ? cmpAdapter.p : cmpAdapter.q_2);
+                    return;
                 } catch (JSONException e) {
                     // Only the exception's message is logged, not the exception itself.
                     com.onetrust.otpublishers.headless.Internal.Helper.a.q("error while updating parent ", e.getMessage(), "OneTrust");
@@ -162,20 +165,11 @@
                 com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.l tvFragment = (com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.l) tvAdapter.k;
                 boolean tvChecked = tvHolder.H.isChecked();
                 ArrayList tvSelected = (ArrayList) tvAdapter.j;
-                if (tvChecked) {
-                    // As in kind 2, an id already selected is not added again and the fragment is
-                    // left as it was.
-                    if (!tvSelected.contains(tvPurposeLegalId)) {
-                        ((ArrayList) tvAdapter.j).add(tvPurposeLegalId);
-                        tvFragment.H = (ArrayList) tvAdapter.j;
-                        OTLogger.c(4, "OneTrust", "Purposes Added : " + tvPurposeLegalId);
-                        return;
-                    }
-                    return;
+                // As in kind 2, ticking an id already listed leaves the fragment as it was.
+                if (syncSelection(tvSelected, tvPurposeLegalId, tvChecked)) {
+                    tvFragment.H = tvSelected;
+                    OTLogger.c(4, "OneTrust", (tvChecked ? "Purposes Added : " : "Purposes Removed : ") + tvPurposeLegalId);
                 }
-                tvSelected.remove(tvPurposeLegalId);
-                tvFragment.H = (ArrayList) tvAdapter.j;
-                OTLogger.c(4, "OneTrust", "Purposes Removed : " + tvPurposeLegalId);
                 return;
         }
     }
